collectFeatured passes each store entry's tag and color to setAttribute, but the model has nowhere to keep them. Both keys fall through setAttribute's switch and are silently discarded. As a result, getAttribute("tag") and getAttribute("color") always return an empty string, whatever the store holds.

Any screen that wants to show a product's tag or colour from a collected list gets nothing. The failure is silent, so it looks like the data is simply missing.

Tag and color should survive the copy and be readable by their keys, just like name or comment. No other key should change behaviour.

collectFeatured builds each FeaturedProduct by calling setAttribute with a fixed set of keys, taking values from G.featuredProducts.get(i). Two of those keys are "tag" and "color". The switch in setAttribute has no case for either, so both calls are no-ops. That matches the documented rule that unknown keys change nothing. The rule is fine for stray keys. Here, though, the collector itself feeds the keys, and the data is lost on every collection.

getAttribute has the same gap. Neither key matches a case, so control falls past the switch to the trailing return "". A reader asking for the tag of a collected product therefore gets an empty string. That is indistinguishable from a product that genuinely has no tag.

The cause is that the model has no fields for these two values. The store entry probably carries them: the collector reads .tag and .color from it, and that compiles. The copy class just never grew matching slots. The string-keyed set and get pair is meant to be the one path values travel through, so the fix belongs in three spots: the field list, the setAttribute switch and the getAttribute switch.

For tag, the collector hands the value over as-is. Since setAttribute takes a String, the store's tag is a String, and a String field is the obvious home. Color is different: the collector wraps it in String.valueOf. That suggests the store keeps it as something other than text, probably a number, but I do not want to rely on the exact type. Storing color as a String keeps the value exactly as the collector renders it.

A String field also avoids a new parse step in setAttribute that could throw NumberFormatException on unexpected text. Integer.valueOf and Float.valueOf already throw that way for the numeric keys, and I do not want to add another such failure point. String.valueOf on an object that happens to be null yields the text "null" rather than null, so color will never come back as a Java null from a collected product. Tag can be null if the store's tag is null, which is the same behaviour name and comment already have.

I considered having the collector stop sending the two keys, on the grounds that they do nothing today. That would make the code honest but would confirm the data loss rather than fix it. It would also leave any later reader of tag or color with nothing.

I also considered writing the fields directly in collectFeatured instead of going through setAttribute. The class is clearly built around the keyed path, though. ItemAdapter reads everything through getAttribute, and values like image1 to image3 only travel by key. Adding two cases keeps that single route, and anyone who calls setAttribute("tag", …) by hand gets the same behaviour as the collector.

The new getAttribute cases go next to the existing text fields, after "property", returning the stored strings unchanged. The new setAttribute cases go after the property case as plain assignments followed by break, matching the surrounding style exactly. The field declarations sit next to the other public String fields, after similarItems. I add a short comment where the collector sets color, noting that it is kept as text. I also extend the header comment so it says tag and color can be read back.

Here is a concrete case. Take a store with one entry at index 0: positive amount, id "a", tag "sale", and a color whose String.valueOf is "3". Under the present lines, collectFeatured returns one item with pos 0 and id "a". getAttribute("tag") returns "" and getAttribute("color") returns "". Under the new lines, the same item returns "sale" and "3" for those keys, and every other key returns exactly what it did before.

A second case: calling setAttribute("tag", "new") on a fresh FeaturedProduct currently leaves the object untouched, and getAttribute("tag") still gives "". With the new cases, the field becomes "new" and getAttribute("tag") returns "new". An unknown key such as "foo" still matches no case in either switch, so setAttribute ignores it and getAttribute returns "", exactly as the setAttribute doc comment says.

Nothing else in collectFeatured moves. The amount > 0 filter, the maxResults bound and the duplicate-id scan all keep their current logic. Only the two keys reach storage now instead of vanishing. pos still records the store index i.

The static maxResults is untouched, so HomeFragment setting 10 and Page06_Items setting 100 before calling collectFeatured still behave the same. ItemAdapter reads none of tag or color today, so its output is unaffected. It simply has the values available if a view wants them. The field names tag and color are new public members, so no existing name changes.

A test should build a small G.featuredProducts with one in-stock entry carrying a known tag and color. It should assert that the collected item returns those values through getAttribute. It should also check that an out-of-stock entry still yields no item, and that a duplicated id still keeps only the first occurrence, so the fix is shown not to disturb the filtering.

A separate unit check should cover the keyed path directly. It should set tag and color on a bare instance, read them back, and confirm that a null tag reads back as null rather than "". It should also confirm that an unrecognised key still returns "", so the fallback behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Copies the in-stock entries of G.featuredProducts into new FeaturedProduct objects, passing
- * every value through the string-keyed setAttribute; getAttribute reads the fields back as text.
+ * every value through the string-keyed setAttribute; getAttribute reads the fields back as text,
+ * including the tag and color that the store entry carries.
  * collectFeatured walks the store once in order and keeps entries with a positive amount. It stops
  * adding once maxResults is reached and drops any entry whose id is already in the result. Every
  * caller shares the static maxResults, so changing it changes every later collection.
@@ -26,6 +27,11 @@
     public String comment ;
     public String property ;
     public String similarItems ;
+    public String tag ;
+    /**
+     * Kept as the text that collectFeatured renders with String.valueOf, not parsed.
+     */
+    public String color ;
     public int position ;
     public int price1 ;
     public int price2 ;
@@ -67,6 +73,7 @@
                 fp.setAttribute("order", String.valueOf(G.featuredProducts.get(i).quantity));
                 fp.setAttribute("min_order", String.valueOf(G.featuredProducts.get(i).minOrder));
                 fp.setAttribute("max_order", String.valueOf(G.featuredProducts.get(i).maxOrder));
+                // color is stored as text, whatever type the store entry keeps it in.
                 fp.setAttribute("color", String.valueOf(G.featuredProducts.get(i).color));
                 fp.setAttribute("comment", G.featuredProducts.get(i).comment);
                 fp.setAttribute("property", G.featuredProducts.get(i).property);
@@ -109,6 +116,8 @@
             case "comment" : return comment ;
             case "standard" : return standard ;
             case "property" : return property ;
+            case "tag" : return tag ;
+            case "color" : return color ;
             case "expire_date" : return expireDate ;
             case "similarItems" : return similarItems ;
             case "showBtnLayout" : return String.valueOf(showButtonLayout) ;
@@ -166,6 +175,12 @@
             case "property" :
                 property = value ;
                 break ;
+            case "tag" :
+                tag = value ;
+                break ;
+            case "color" :
+                color = value ;
+                break ;
             case "expire_date" :
                 expireDate = value ;
                 break ;
